The ice armour recipe only works when the items go into the combining menu in one fixed order. A vanilla armour piece has to sit in input slot 0 with ice in slot 1 to get an ice helmet. For the ice chestplate it is the other way round: the vanilla chestplate goes in slot 1 and ice in slot 0. A player who puts the same two items into the opposite slots gets nothing, and nothing tells them why.

Both recipes should accept their two ingredients in either input slot. Every combination that works today must still give the same result it gives now.

Right now the helmet branch tests slot 0 against the combine_mod:vanillaarmor tag and slot 1 against combine_mod:ice. The chestplate branch tests slot 1 against combine_mod:vanillachestplate and slot 0 against combine_mod:ice, and it only runs when the helmet test has failed. The comment above the first condition says so directly: each pairing accepts one slot order, so swapped items miss the branch. Each condition also repeats the full nested instanceof chain to read a slot. A slot is looked up again for every tag test, which is why the conditions are hard to extend. The recipe is probably triggered every time the menu changes, since RecipieMainProcedure calls execute(entity) with nothing else, so this method alone decides the result.

My plan is to read slot 0 and slot 1 once into two locals, _slot0 and _slot1. They use the same fallback as before: ItemStack.f_41583_ when the entity is not a Player or the open menu is not a CombineModModMenus.MenuAccessor. From those I compute six booleans, one for each tag on each slot. With those in hand, the conditions for both orders become short and readable, instead of four more copies of the nested ternary. The output code in each branch stays exactly as it is. The count-of-1 copy into slot 2 and the m_38946_ call are untouched, and so is the comment describing them.

The harder question is priority. An item can carry more than one of these tags. A vanilla chestplate may well be tagged vanillaarmor as well as vanillachestplate, and I cannot rule that out from here. If I simply OR the swapped order into the helmet condition, a case that gives a chestplate today could start giving a helmet. Take ice in slot 0 and a chestplate tagged with both vanillaarmor and vanillachestplate in slot 1. Today that gives ICE_CHESTPLATE. To keep that, the helmet branch is now true for (_armour0 && _ice1), or for (_armour1 && _ice0 && !_chest1). The extra !_chest1 means the swapped helmet order gives way whenever the original chestplate order would match; given _ice0, that is exactly the case. The chestplate branch becomes (_chest1 && _ice0) || (_chest0 && _ice1).

So the order of precedence is: the original helmet order, then the original chestplate order, then the swapped helmet order, then the swapped chestplate order. Checking it against the old behaviour: the old helmet condition is unchanged. The old chestplate case, where the helmet test fails and _chest1 && _ice0 holds, cannot be caught by the new swapped-helmet clause, because that clause needs !_chest1. So it still reaches the chestplate branch.

Two examples. First, ice in slot 0 and a helmet tagged only vanillaarmor in slot 1. Today _armour0 is false and _chest1 is false, so slot 2 is left alone. With the new lines, _armour1, _ice0 and !_chest1 all hold, so slot 2 gets one ICE_HELMET. Second, a chestplate tagged only vanillachestplate in slot 0 and ice in slot 1. Today nothing happens; with the new lines _chest0 && _ice1 gives ICE_CHESTPLATE. If that chestplate were also tagged vanillaarmor, it would still give a helmet under both old and new lines, because the first clause already matches. That ambiguity comes from the tags, and I am not changing it here.

A non-player or a foreign menu still reads empty stacks. m_204117_ on the empty stack has no tags, so every boolean is false and no branch runs. Reading the slots once up front instead of lazily gives the same values, because nothing between the reads changes the menu. The header comment has to be rewritten to describe both orders and the precedence. The comment at the top of the chestplate body also has to change, since it claims the branch uses slot 1 for the chestplate tag and slot 0 for ice. Tests should cover each of the four orders on its own. They should also cover the double-tagged chestplate with ice in slot 0 still giving ICE_CHESTPLATE, and a swapped pair without ice leaving slot 2 untouched.

@@ -1,8 +1,11 @@
 /*
  * Writes a single ice armour piece into slot 2 of the player's open menu, based on tags in input
- * slots 0 and 1. If slot 0 is tagged combine_mod:vanillaarmor and slot 1 combine_mod:ice, the
- * result is ICE_HELMET. Otherwise, if slot 1 is tagged combine_mod:vanillachestplate and slot 0
- * combine_mod:ice, the result is ICE_CHESTPLATE. A non-player, or a menu that is not a
+ * slots 0 and 1. A combine_mod:vanillaarmor item with a combine_mod:ice item gives ICE_HELMET,
+ * and a combine_mod:vanillachestplate item with a combine_mod:ice item gives ICE_CHESTPLATE;
+ * either item may sit in either input slot. When several orders match, the first of these wins:
+ * vanillaarmor in slot 0 with ice in slot 1 (helmet), vanillachestplate in slot 1 with ice in
+ * slot 0 (chestplate), vanillaarmor in slot 1 with ice in slot 0 (helmet), vanillachestplate in
+ * slot 0 with ice in slot 1 (chestplate). A non-player, or a menu that is not a
  * CombineModModMenus.MenuAccessor, reads every slot as ItemStack.f_41583_ and gets no output.
  */
 package net.calmezo.combinemod.procedures;
@@ -19,16 +22,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each pairing accepts only one slot order, so the armour and ice items swapped between
-		// slots 0 and 1 do not match this branch.
-		if ((entity instanceof Player _plrSlotItem1
-				? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
+		ItemStack _slot0 = (entity instanceof Player _plrSlotItem0
+				? (_plrSlotItem0.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
 						? _ma.getSlots().get(0).m_7993_()
 						: ItemStack.f_41583_)
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillaarmor")))
-				&& (entity instanceof Player _plrSlotItem1 ? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
-				? _ma.getSlots().get(1).m_7993_()
-				: ItemStack.f_41583_) : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")))) {
+				: ItemStack.f_41583_);
+		ItemStack _slot1 = (entity instanceof Player _plrSlotItem1
+				? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
+						? _ma.getSlots().get(1).m_7993_()
+						: ItemStack.f_41583_)
+				: ItemStack.f_41583_);
+		boolean _armour0 = _slot0.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillaarmor")));
+		boolean _armour1 = _slot1.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillaarmor")));
+		boolean _chest0 = _slot0.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillachestplate")));
+		boolean _chest1 = _slot1.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillachestplate")));
+		boolean _ice0 = _slot0.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")));
+		boolean _ice1 = _slot1.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")));
+		// Each pairing accepts the armour and ice items in either input slot. The swapped helmet
+		// order gives way when the chestplate would match in its original order, so every
+		// combination that worked before keeps its result.
+		if ((_armour0 && _ice1) || (_armour1 && _ice0 && !_chest1)) {
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
 					// The count is set to 1 before the stack goes into slot 2, then m_38946_ runs
@@ -39,18 +52,9 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof Player _plrSlotItem1
-				? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
-						? _ma.getSlots().get(1).m_7993_()
-						: ItemStack.f_41583_)
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillachestplate")))
-				&& (entity instanceof Player _plrSlotItem1
-						? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")))) {
-			// This is reached only after the helmet test failed, and it uses slot 1 for the
-			// chestplate tag and slot 0 for ice.
+		} else if ((_chest1 && _ice0) || (_chest0 && _ice1)) {
+			// This is reached only after the helmet test failed, and it accepts the chestplate
+			// tag and ice in either of slots 0 and 1.
 			if (entity instanceof Player _player) {
 				if (_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
 					ItemStack _setstack = new ItemStack(CombineModModItems.ICE_CHESTPLATE.get()).m_41777_();
